Removing a backup always ends with the same short confirmation Snackbar. This is a poor fit when several backups are removed one after another: each removal stacks another identical message, and there is no way to update the list quietly. It also cannot show the message for longer, for example when the user should have more time to notice it. Callers should be able to choose whether the confirmation appears and how long it stays on screen. Existing callers must keep today's behaviour: the list is updated and a short confirmation is shown.

Today the coroutine does two separate jobs in one pass. It asks the activity's `presenter` adapter to drop the `BackupFile` and calls `notifyItemRemoved` when a real position comes back. Then it always builds a Snackbar on the activity's `coordinatorLayout` with the `backup_removed` text and the hard-coded duration `-1`, which a comment explains is `Snackbar.LENGTH_SHORT`. The constructor takes only the activity, the file and the continuation, so a caller has no say over the second job.

That is the gap. Any code that removes backups in a loop gets one identical toast-like message per file, each replacing the last. A caller that wants the message to stay longer also has no way in. The decision about feedback belongs with the caller, because only the caller knows whether this removal stands alone or is one of many. The coroutine can't tell that from the file or the adapter.

I am adding two pieces of state to the coroutine: a boolean saying whether to show the confirmation, and an int holding the Snackbar duration. Both are public final fields, like `file` and `activity`. A new five-argument constructor takes them. The existing three-argument constructor stays and delegates with `true` and `Snackbar.LENGTH_SHORT`. This keeps the known caller unchanged: it calls the three-argument form with `null` as the continuation and then runs `invokeSuspend(Unit)` directly on the Main dispatcher. The arities differ, so passing `null` there stays unambiguous. That caller keeps getting exactly one short Snackbar.

I considered two simpler options. One is a single "quiet" flag with no duration. The other is letting a caller pass a message string. A flag alone would not cover the "show it longer" case. A custom message would make the coroutine reach into resources it doesn't own and would change the text that existing users see. A duration in Snackbar's own terms reuses the vocabulary `Snackbar.make` already accepts, so nothing new has to be explained. I also prefer passing the value through rather than having the coroutine read some activity-wide preference, because the activity's fields are not something I should grow from here.

`create` has to carry the new state forward. It currently rebuilds the coroutine from `activity` and `file` alone. If I left it like that, any path through `invoke` would silently reset to the defaults. So it now passes both new fields to the five-argument constructor.

In the body, the quiet case returns `Unit.INSTANCE` right after the list update and before touching `coordinatorLayout`. That ordering matters. Today `Intrinsics.checkNotNull(coordinatorLayout)` throws if the layout is missing, even though the layout is only needed for the message. A quiet removal should not fail for a view it never uses. When the confirmation is enabled, the null check stays exactly as it is and the Snackbar gets the stored duration instead of the literal `-1`. I rewrite the duration comment accordingly. The comment in the `position != -1` branch also changes: it claims the Snackbar "still appears", and that now holds only when confirmations are on.

For the duration I validate in the constructor. Snackbar understands `LENGTH_INDEFINITE` (-2), `LENGTH_SHORT` (-1), `LENGTH_LONG` (0) and positive millisecond counts, so anything below `LENGTH_INDEFINITE` is rejected with an `IllegalArgumentException` that names the value. Failing at construction points at the caller that built the coroutine, not at a later `make` call on the main thread. The check has to follow `super(2, continuation)`, which must come first.

Consider some examples. With the existing call, the adapter returns position 3, row 3 is removed and a Snackbar with duration -1 appears, both before and after the change. A quiet construction where the adapter returns -1 does nothing to the list and shows nothing. Previously there was no way to get that result: the same input always produced a Snackbar. Building the coroutine with `true` and `Snackbar.LENGTH_LONG` shows the message with duration 0. Building it with -5 throws "Invalid confirmation duration: -5".

Tests should pin down several things. The three-argument constructor yields `showConfirmation == true` and a duration of -1. `create` preserves both fields on the new instance. A quiet run with a null `coordinatorLayout` completes without throwing and still calls `notifyItemRemoved` when a position is returned. Durations of -2, 0 and a positive value are accepted while -3 is rejected. The uninitialized-adapter behaviour, the `throwUninitializedPropertyAccessException("adapter")` path, is untouched and should keep its existing coverage.

@@ -1,6 +1,7 @@
 /*
  * Updates the backup list after a backup is removed. It takes the file out of the activity's list
- * adapter, animates the removal if the file was listed, and shows a short confirmation Snackbar.
+ * adapter, animates the removal if the file was listed, and, unless the caller asks for a quiet
+ * removal, shows a confirmation Snackbar (short by default).
  * The coroutine body runs once and does not suspend.
  */
 package app.handlers;
@@ -25,11 +26,26 @@
 public final class RemoveBackupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackupFile file;
     public final BackupActivity activity;
+    // Whether a confirmation Snackbar is shown once the list has been updated.
+    public final boolean showConfirmation;
+    // How long the confirmation stays on screen, in Snackbar duration terms.
+    public final int confirmationDuration;
 
     public RemoveBackupCoroutine(BackupActivity backupActivity, BackupFile backupFile, Continuation continuation) {
+        this(backupActivity, backupFile, true, Snackbar.LENGTH_SHORT, continuation);
+    }
+
+    public RemoveBackupCoroutine(BackupActivity backupActivity, BackupFile backupFile, boolean showConfirmation, int confirmationDuration, Continuation continuation) {
         super(2, continuation);
+        // Snackbar accepts LENGTH_INDEFINITE, LENGTH_SHORT, LENGTH_LONG or a positive number of
+        // milliseconds; anything below LENGTH_INDEFINITE is a caller mistake.
+        if (confirmationDuration < Snackbar.LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid confirmation duration: " + confirmationDuration);
+        }
         this.file = backupFile;
         this.activity = backupActivity;
+        this.showConfirmation = showConfirmation;
+        this.confirmationDuration = confirmationDuration;
     }
 
     @Override
@@ -44,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveBackupCoroutine(this.activity, this.file, continuation);
+        return new RemoveBackupCoroutine(this.activity, this.file, this.showConfirmation, this.confirmationDuration, continuation);
     }
 
     @Override
@@ -60,7 +76,7 @@
         }
         int position = backupListAdapter.removeBackupFile(this.file);
         // removeBackupFile returns -1 when the file was not in the list. In that case no removal
-        // is notified, but the Snackbar still appears.
+        // is notified, but the Snackbar still appears when confirmations are enabled.
         if (position != -1) {
             BackupListAdapter listAdapter = backupActivity.presenter;
             if (listAdapter != null) {
@@ -72,11 +88,16 @@
                 throw null;
             }
         }
+        // A quiet removal, for example one of several in a batch, updates the list without a
+        // confirmation and does not need the coordinator layout.
+        if (!this.showConfirmation) {
+            return Unit.INSTANCE;
+        }
         CoordinatorLayout coordinatorLayout = backupActivity.coordinatorLayout;
         // Throws if the activity's coordinator layout has not been set.
         Intrinsics.checkNotNull(coordinatorLayout);
-        // The duration -1 is Snackbar.LENGTH_SHORT.
-        Snackbar.make(coordinatorLayout, backupActivity.getString(R.string.backup_removed), -1).show();
+        // The duration defaults to Snackbar.LENGTH_SHORT unless the caller chose another one.
+        Snackbar.make(coordinatorLayout, backupActivity.getString(R.string.backup_removed), this.confirmationDuration).show();
         return Unit.INSTANCE;
     }
 }
